Taps on the level-select screen behave unlike buttons. A level is chosen wherever the finger lifts, even if the press started on another cell. The go button fires on release anywhere once it was pressed, so pressing go and sliding onto a cell both changes the level and starts the battle. Worse, while the buy-levels panel is open, taps still reach the grid and the go button behind the dimmed layer. The screen should act like a normal touch UI. An action happens only when press and release land on the same target. An open cell shows it is being pressed. The buy-levels panel blocks everything behind it.

Right now the input handling is split in an uneven way. touchDown does only one thing: it sets yes when the press falls inside the go box, Tools.onChick(180, 740, 140, 47, x, y), and clears it otherwise. Everything else is decided in touchUp from the lift point alone. The loop there tests every cell against the lift coordinates with strict bounds. It selects the open one or toasts on a locked one. Then, if yes is set, it switches CANVASINDEX to 6 regardless of where the finger ended up.

The comments already say this openly: "yes is decided on press only; touchUp acts on it wherever the finger lifts", and "Any press inside the go box arms it, even when the overlay is open". These are not oversights in the comments. They describe the behaviour as it stands, and that behaviour is the weakness.

The combinations show the problem. Press on cell 1 and lift on cell 2: the lift loop matches cell 2, so NOWLEVEL becomes 1, GUAN_NUM becomes 2, and the click sound plays. The player never tapped cell 2. Press on the go box and lift on an open cell 3: yes is true, the loop selects level 3 (NOWLEVEL 2, GUAN_NUM 3), and then the go branch sends the game to the battle screen with a level the player only slid across. A nervous drag off the go button cannot cancel it either. Once armed, it fires on any lift.

The overlay is the third part. When GameVeiw.BUY_LEVELS is true, render dims the whole screen at alpha 150 and draws the panel on top, so visually it is modal. Input is not. touchDown still arms go. touchUp still runs the cell loop before it ever looks at the overlay. A tap at (200, 760) with the panel open arms go and starts the battle under the panel. A tap meant for the panel's buy button at, say, (200, 600) also passes through the cell loop. Whether it hits a cell depends on the cell height, which I don't know from these lines, but it can.

I want standard button semantics for every target on this screen. Since GameVeiw only forwards touchDown and touchUp, there is no move event to track. The only way to know where a gesture began is to remember it at press time. So the press records two things: whether it hit the go box, which yes already covers, and which cell it hit. I store the cell as a single row-major index, row * col + column, with -1 meaning none. That is simpler than two fields, and the grid is built as new Levels[row][col], so col converts the index back exactly with / and %.

The cell hit test currently lives inline in touchUp. Both touchDown and touchUp now need it, so I pull it into one small method that returns that index or -1. It keeps the existing strict comparisons: x > cell x, y > cell y, x < cell x + w, y < cell y + h. Edge pixels still belong to no cell, which the existing comment in touchUp promises. The go box test is also needed twice, on press and on release, so I give it one method too. Otherwise the literals 180, 740, 140, 47 would be duplicated and could drift apart.

For the overlay, the cleanest fix is an early branch at the top of both handlers. In touchDown it clears yes and the pressed cell and returns. In touchUp it clears them too, then runs the two panel buttons exactly as today, then returns. I am careful not to change the panel buttons themselves. The buy box at (154, 562, 174, 102) still sets BUYLEVELS to 1 and calls checkFeeBuyLevels on the lift alone. The close box at (365, 155, 55, 43) still only hides the overlay. Only the grid and go behind the panel lose their input.

I considered another approach: keep the current order and wrap only the grid loop and the go branch in a !BUY_LEVELS test. That would leave touchDown arming go under the panel. If the panel were then closed by that very lift, the stale yes could still matter later. Clearing state on both sides is more robust.

With press tracking in place, touchUp becomes simple. It finds the cell under the lift. Only when that index is non-negative and equals the pressed one does it select or toast, with the same assignments to NOWLEVEL, chose_Levels and GUAN_NUM, the same sound and the same toast text as now. The pressed cell is then cleared. For go, when yes is set, it is cleared and the battle starts only if the lift is also inside the go box. Redoing the examples under the new code: press on cell 1 and lift on cell 2 gives pressed index 0 and lift index 1, so nothing is selected and nothing plays. Press on go and lift on cell 3 gives pressed index -1 and lift index 2, so no selection. The lift is outside the go box, so CANVASINDEX stays where it was. A plain tap on cell 2 gives index 1 on both ends and selects level 2 exactly as before.

There is one behavioural difference for a plain tap worth checking. Today, pressing go and lifting inside go starts the battle, and that still holds. Today, pressing on a cell and lifting on go does nothing for go, because yes is false, and the lift cell loop finds nothing, probably because the go box lies below the grid. That is unchanged too. So every tap that starts and ends on the same target behaves as it did.

For feedback, render already draws the highlighted image (slot number + 9) when Touch is set. Touch is recomputed every frame from chose_Levels, so I leave that mechanism alone and add one more reason to use the highlighted form: the open cell whose index equals the pressed one. Locked cells keep the grey draw with no press feedback. They only toast on release, and the colour filter path is untouched. The go button already shows its pressed frame through button_yes[yes?0:1], and now yes is never set under the overlay, so the pressed look cannot appear behind the panel.

Init_num rebuilds the grid on every Init. A press left over from the previous visit could otherwise point into the new grid, for example if the screen was left mid-gesture. So Init_num also resets the pressed cell to -1 and clears yes, next to the existing reset of chose_Levels. The comment there says "Only the highlight resets". It was written against GUAN_NUM keeping its value, so I reword it to still say GUAN_NUM is kept while the press state is also dropped.

The comments in the touch handlers that describe the old lift-anywhere and overlay-passthrough behaviour become false and have to be replaced, not left beside the new code.

A test should pin down these cases. A press and lift on the same open cell selects it. A press and lift on different cells selects neither. A press on go with a lift outside the box does not change CANVASINDEX. With BUY_LEVELS true, a press and lift inside the go box leave CANVASINDEX unchanged and no cell is selected. The close box still clears BUY_LEVELS. Finally, a tap exactly on a cell edge selects nothing, as before.

@@ -62,6 +62,13 @@
 	 */
 	Bitmap [] button_yes;
 	boolean yes;
+	
+	/**
+	 * Row-major index (row * col + column) of the cell under the last press, or -1 when the press
+	 * fell on no cell or was taken by the overlay. touchUp selects a cell only when the lift
+	 * lands on this same cell, and render draws an open pressed cell in its highlighted form.
+	 */
+	int pressed_cell = -1;
 	
 	Bitmap [] background;
 	/**
@@ -176,9 +183,12 @@
 		// A new grid each time, so a changed saved Level count shows at once.
 		levels = new Levels[row][col];
 		setLevel();
-		// Only the highlight resets to the first level. GUAN_NUM keeps its value, so the backdrop
+		// The highlight resets to the first level. GUAN_NUM keeps its value, so the backdrop
 		// and the name follow it until a cell is tapped.
 		chose_Levels = 0;
+		// A press left over from the last visit must not act on the new grid.
+		pressed_cell = -1;
+		yes = false;
 		// -1600 puts the first copy above the screen and the second at 0.
 		background_y=-1600;
 	}
@@ -197,7 +207,9 @@
 			for (int j = 0; j < levels[0].length; j++) {
 				if (levels[i][j] != null) {
 					if (!levels[i][j].isLock) {
-						if (levels[i][j].Touch) {
+						// The selected cell and the open cell under a press both use the
+						// highlighted form, so the finger gets feedback before the lift.
+						if (levels[i][j].Touch || pressed_cell == col * i + j) {
 							// Highlighted form: number 1 maps to slot 10.
 							canvas.drawBitmap(chose_levelsBitmaps[levels[i][j].number + 10-1],
 									levels[i][j].x, levels[i][j].y, paint);
@@ -255,57 +267,32 @@
 
 	public void  touchDown(float x, float y, GameVeiw gameVeiw) {
 		
-		// yes is decided on press only; touchUp acts on it wherever the finger lifts.
-		if(Tools.onChick(180, 740, 140, 47, x, y)){
-			// Any press inside the go box arms it, even when the overlay is open.
+		// While the buy-levels overlay is open it takes every touch: nothing behind it is armed.
+		if (GameVeiw.BUY_LEVELS) {
+			yes = false;
+			pressed_cell = -1;
+			return;
+		}
+
+		// The press arms the go button and remembers the cell under it; touchUp acts only when
+		// the lift lands on the same target.
+		if(onGoButton(x, y)){
 			yes=true;
 		}else{
 			yes=false;
 			
 		}
+		pressed_cell = findCell(x, y);
 
 	}
 	
 	public void touchUp(float x, float y, GameVeiw gameVeiw) {
 
-		// Every cell is tested against the lift point. With non-negative spacing the cells do not
-		// overlap, so at most one matches.
-		for (int i = 0; i < levels.length; i++) {
-			for (int j = 0; j < levels[0].length; j++) {
-				// No null check: setLevel fills every cell. Bounds are strict, so an edge pixel
-				// selects nothing.
-				if (x > levels[i][j].x && y > levels[i][j].y
-						&& x < levels[i][j].x + w && y < levels[i][j].y + h) {
-					// An open cell becomes the selection and plays the click sound.
-					if (!levels[i][j].isLock) {
-						// NOWLEVEL and chose_Levels are zero-based; GUAN_NUM is the one-based
-						// level number.
-						GameVeiw.NOWLEVEL = levels[i][j].number - 1;
-						chose_Levels = GameVeiw.NOWLEVEL;
-
-						// GUAN_NUM changes here, so the backdrop and the name switch on the next
-						// render.
-						GameVeiw.GUAN_NUM = levels[i][j].number;
-
-						SoundManager.createMusic(SoundManager.sound, 6, false);
-					
-					} else {
-						// A locked cell shows a short toast and leaves the selection unchanged.
-						Toast.makeText(gameVeiw.getContext(),
-								"关卡未开启", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
-		
-		// Only the press position counts; wherever the lift falls, CANVASINDEX 6 leaves this
-		// screen with the current selection.
-		if(yes){
-			yes=false;
-			GameVeiw.CANVASINDEX=6;
-		}
-
+		// The overlay is modal: the grid and the go button behind it ignore the lift, and only
+		// the panel's own buttons respond.
 		if (GameVeiw.BUY_LEVELS) {
+			yes = false;
+			pressed_cell = -1;
 			if (Tools.onChick(154, 562, 174, 102, x, y)) {
 				SoundManager.createMusic(SoundManager.sound, 6, false);
 					// BUYLEVELS is 1 for a purchase from this screen (Background sets 0 for one
@@ -318,7 +305,67 @@
 				// The close box in the panel's corner only hides the overlay.
 				GameVeiw.BUY_LEVELS = false;
 			}
-		}
+			return;
+		}
+
+		// A cell is chosen only when press and lift fall on the same cell, so a drag from one
+		// cell to another, or from the go button onto a cell, selects nothing.
+		int cell = findCell(x, y);
+		if (cell >= 0 && cell == pressed_cell) {
+			Levels level = levels[cell / col][cell % col];
+			// An open cell becomes the selection and plays the click sound.
+			if (!level.isLock) {
+				// NOWLEVEL and chose_Levels are zero-based; GUAN_NUM is the one-based
+				// level number.
+				GameVeiw.NOWLEVEL = level.number - 1;
+				chose_Levels = GameVeiw.NOWLEVEL;
+
+				// GUAN_NUM changes here, so the backdrop and the name switch on the next
+				// render.
+				GameVeiw.GUAN_NUM = level.number;
+
+				SoundManager.createMusic(SoundManager.sound, 6, false);
+
+			} else {
+				// A locked cell shows a short toast and leaves the selection unchanged.
+				Toast.makeText(gameVeiw.getContext(),
+						"关卡未开启", Toast.LENGTH_SHORT).show();
+			}
+		}
+		pressed_cell = -1;
+
+		// Go behaves like a button: CANVASINDEX 6 leaves this screen with the current selection
+		// only when go was pressed and the finger also lifts inside its box.
+		if(yes){
+			yes=false;
+			if(onGoButton(x, y)){
+				GameVeiw.CANVASINDEX=6;
+			}
+		}
+	}
+
+	/**
+	 * The go button's touch box, shared by press and lift.
+	 */
+	boolean onGoButton(float x, float y) {
+		return Tools.onChick(180, 740, 140, 47, x, y);
+	}
+
+	/**
+	 * Returns the row-major index of the cell that contains (x, y), or -1 when the point falls
+	 * on no cell. No null check: setLevel fills every cell. Bounds are strict, so an edge pixel
+	 * belongs to no cell; with non-negative spacing at most one cell matches.
+	 */
+	int findCell(float x, float y) {
+		for (int i = 0; i < levels.length; i++) {
+			for (int j = 0; j < levels[0].length; j++) {
+				if (x > levels[i][j].x && y > levels[i][j].y
+						&& x < levels[i][j].x + w && y < levels[i][j].y + h) {
+					return col * i + j;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void update() {
